The runtime only builds one level of dependencies. A main component may depend only on supplied components. If it needs something another registrar provides, construction throws, even though that component is about to be created anyway.

Supplied components also get no help with their own dependencies. Their factories call get before those instances exist and silently receive a bare Object.

Wanted: build every component after everything it declares, however deep the chain goes. Prefer supplied components, and fall back to main components when no supplied one fits. A real cycle should fail with a clear error instead of producing half-built instances.

The constructor today works in two passes. First it walks every main component's declared dependencies. Any dependency not yet in instanceWrappers is looked up only in resolvedClasses, the map built from the extra Component arguments. If found, its factory runs at once. If not, a MissingDependencyException is thrown, with a comment stating that main components never satisfy one another's dependencies. Second, every main component's factory runs in registrar order and is stored under its provided interface.

Two gaps follow from this. The dependencies of a supplied component are never looked at. When its factory calls get on the runtime for something it needs, that instance exists only if an earlier dependency happened to pull it in first. Otherwise get catches its NullPointerException and hands back a bare Object, which the factory will likely fail to cast. The other gap is that a main component that needs another main component's interface makes construction fail outright, even though the provider would be built a few lines later.

Here is an example. There are registrars A and B. A declares a dependency on interface X, and B provides X. No supplied component provides X. Today the first pass finds nothing for X in resolvedClasses and throws the "Unsatisfied dependency" exception naming A and X. Under the new lines, the lookup falls back to the main components. B's own dependencies are resolved first, then B is created and logged as initialized, and then A is created in the final pass. Now take a second example: main A depends on Y, supplied S provides Y and declares Z, and supplied T provides Z. Today S is built while T is absent, so S's get of Z yields a bare Object. Under the new lines, T is built before S.

The fix is to make dependency creation recursive. I am moving the per-dependency work into a private resolveDependency method. It first returns early if instanceWrappers already holds the interface, which keeps the "instantiate at most once" rule and also handles diamond shapes. It then picks a provider, preferring resolvedClasses and falling back to a second map of main components keyed the same way. It resolves that provider's own declared dependencies before calling its factory, and finally stores the wrapper. The constructor's inner loop becomes a single call per dependency.

I considered another route: sorting all components topologically up front and then creating them in that order. That would disturb the current creation order more than necessary. Today dependencies come before main components and main components come in registrar order, and callers may have come to depend on that. The recursive lookup keeps that order wherever the old code succeeded. Nothing changes for a configuration that works today, except that the declared dependencies of supplied components are now created ahead of them, and construction stops when one of them has no provider.

Preferring supplied components first matters for compatibility. Today, when a main component shares an interface with a supplied one, dependents receive the supplied instance during the first pass, and the main instance overwrites the map entry afterwards. If I let main components win the lookup, dependents would suddenly receive a different object. So the main-component map is consulted only when resolvedClasses has no entry. The final overwrite by the main component stays as it is.

A main component created early to satisfy another must not be created again in the final loop. Running its factory twice would produce two instances and log it twice. I track such components in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and the final loop skips them. Identity is the right notion here, because I know nothing about whether Component overrides equals. The log line and the factory call move into a small createMainComponent helper so both paths log the same way.

Duplicate registrars for one interface need a little care. The main-component map keeps the last registrar for each interface, matching today's end state, in which the last one created in registrar order owns the entry. If that last one is built early as a dependency, an earlier duplicate would otherwise be created in the final loop and overwrite it. So the final loop still runs every remaining factory, as today, but skips the put when the winning registrar for that interface has already been created early. The entry therefore ends up with the same component it holds today.

Cycles need an explicit check now that resolution recurses. Each top-level call gets a fresh set of interfaces currently being resolved. If an interface is added while it is already in the set, an IllegalStateException is thrown naming the requesting component and the interface. The already-built check comes before the cycle check, so a diamond, where two paths reach the same finished instance, is not mistaken for a cycle. A main component that declares its own interface is caught by the same check. Today it ends in a MissingDependencyException; with the new lines it reports a cycle, which describes the situation more accurately.

Missing dependencies still throw MissingDependencyException with the existing message text. The %s values are now the component that actually declared the missing interface, which may be a supplied component deep in a chain rather than the top-level main component. This also means a supplied component whose declared dependency nobody provides now stops construction. Today such a component is still built and its factory quietly receives a bare Object.

The comments have to follow the new behaviour. The class header describes a single layer of supplied dependencies. The "never used to satisfy one another's dependencies" remark becomes false. The final loop's comment needs to mention the skipped components, and I rewrite all three. The new imports are Collections, HashSet, IdentityHashMap and Set.

Tests should pin down these cases:
- A main component depending on another main component builds, and each factory runs exactly once.
- A supplied chain S depending on T gives S's factory a real T from get.
- Diamond dependencies create the shared instance once.
- A two-node cycle and a self-dependency throw IllegalStateException.
- A missing interface still throws MissingDependencyException.
- When a supplied and a main component share an interface, dependents receive the supplied instance, while get afterwards returns the main instance.
- With duplicate registrars, get returns the last one.

@@ -1,9 +1,11 @@
 /*
  * Builds all components during construction and then serves them by interface as a
  * ComponentContainer. Registrars supply the main components, while the extra Component arguments
- * form a pool that satisfies their dependencies. Dependencies are created first, then each main
- * component's factory runs; this runtime is passed in so factories can call get on anything
- * already created. Every instance is stored in one map keyed by provided interface.
+ * form a pool that satisfies their dependencies. A dependency no supplied component provides may
+ * be satisfied by another main component. Every component is created only after everything it
+ * declares, however deep the chain, then the remaining main components' factories run; this
+ * runtime is passed in so factories can call get on anything already created. Every instance is
+ * stored in one map keyed by provided interface.
  */
 package com.akamai.android.components;
 
@@ -13,9 +15,13 @@
 import com.akamai.android.sdk.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @KeepForSdk public class ComponentRuntime implements ComponentContainer {
 
@@ -39,58 +45,108 @@
                 resolvedClasses.put(mainComponentBuilder.getProvidedInterface(),
                     mainComponentBuilder);
             }
+            // Main components are indexed the same way so that a dependency no supplied component
+            // provides can fall back to another main component; the last registrar wins.
+            Map<Class<?>, Component<?>> mainClasses = new HashMap();
+            for (Component<?> component : componentList) {
+                mainClasses.put(component.getProvidedInterface(), component);
+            }
+            Set<Component<?>> createdMainComponents = Collections.newSetFromMap(
+                new IdentityHashMap<Component<?>, Boolean>());
             /*
-                Instantiate each dependency of the registered components from the supplied components
+                Instantiate each dependency of the registered components, together with whatever
+                those dependencies declare in turn
             */
 
             for (Component<?> mainComponentBuilder : componentList) {
 
                 for (Dependency dependency : mainComponentBuilder.getDependencies()) {
-                    // A dependency already created for an earlier component is skipped, so each
-                    // supplied component is instantiated at most once.
-                    if (instanceWrappers.get(dependency.getInterface()) != null) {
-
-                        continue;
-
-                    }
-                    Component<?> resolvedClass = resolvedClasses.get(dependency.getInterface());
-                    if (resolvedClass != null) {
-                        // This factory may call get on the runtime, but only instances created
-                        // before it are present in the map.
-                        InstanceWrapper<?> wrapper = new InstanceWrapper<>(resolvedClass.getFactory
-                            ().create(this));
-                        instanceWrappers.put(resolvedClass.getProvidedInterface(), wrapper);
-                    } else {
-
-                        // A dependency missing from the supplied components aborts construction.
-                        // Main components are never used to satisfy one another's dependencies.
-                        throw new MissingDependencyException(String.format("AkaCommon did not " +
-                                "provide" +
-                            " " +
-                            "all the SDK " +
-                            "dependencies. " +
-                            "Unsatisfied " +
-                            "dependency for " +
-                            "component %s: %s",
-                            mainComponentBuilder,
-                            dependency.getInterface()));
-                    }
+                    resolveDependency(dependency.getInterface(), mainComponentBuilder,
+                        resolvedClasses, mainClasses, new HashSet<Class<?>>(),
+                        createdMainComponents);
                 }
 
             }
 
-            // Main components are created in registrar order after all dependencies. One that
-            // shares an interface with a dependency overwrites that map entry.
+            // Remaining main components are created in registrar order after all dependencies;
+            // those already created to satisfy another main component are skipped. One that
+            // shares an interface with a supplied dependency overwrites that map entry.
             for (Component<?> component : componentList) {
-                InstanceWrapper<?> wrapper = new InstanceWrapper<>(component.getFactory().create
-                    (this));
-                Logger.d("ComponentContainer", "Initialized" + String.valueOf(component
-                    .getComponentInfo()));
-                instanceWrappers.put(component.getProvidedInterface(), wrapper);
+                if (createdMainComponents.contains(component)) {
+                    continue;
+                }
+                InstanceWrapper<?> wrapper = createMainComponent(component);
+                // A later registrar for the same interface that was already created as a
+                // dependency keeps its entry, just as it would by being created last.
+                if (!createdMainComponents.contains(mainClasses.get(component
+                    .getProvidedInterface()))) {
+                    instanceWrappers.put(component.getProvidedInterface(), wrapper);
+                }
             }
         } else {
             throw new MainComponentsMissingException("Main components are empty");
         }
+    }
+
+    /**
+     * Creates the component that provides anInterface after first creating everything it
+     * declares. Supplied components are preferred; a main component is used only when no supplied
+     * component provides the interface.
+     */
+    private void resolveDependency(Class<?> anInterface, Component<?> aRequester,
+                                   Map<Class<?>, Component<?>> aSuppliedClasses,
+                                   Map<Class<?>, Component<?>> aMainClasses,
+                                   Set<Class<?>> aResolving,
+                                   Set<Component<?>> aCreatedMainComponents) {
+        // A dependency already created for an earlier component is skipped, so each component is
+        // instantiated at most once.
+        if (instanceWrappers.get(anInterface) != null) {
+            return;
+        }
+        Component<?> resolvedClass = aSuppliedClasses.get(anInterface);
+        boolean isMainComponent = false;
+        if (resolvedClass == null) {
+            resolvedClass = aMainClasses.get(anInterface);
+            isMainComponent = resolvedClass != null;
+        }
+        if (resolvedClass == null) {
+            // A dependency provided by neither a supplied nor a main component aborts
+            // construction.
+            throw new MissingDependencyException(String.format("AkaCommon did not " +
+                    "provide" +
+                " " +
+                "all the SDK " +
+                "dependencies. " +
+                "Unsatisfied " +
+                "dependency for " +
+                "component %s: %s",
+                aRequester,
+                anInterface));
+        }
+        if (!aResolving.add(anInterface)) {
+            throw new IllegalStateException(String.format("Dependency cycle detected for " +
+                "component %s: %s", aRequester, anInterface));
+        }
+        for (Dependency dependency : resolvedClass.getDependencies()) {
+            resolveDependency(dependency.getInterface(), resolvedClass, aSuppliedClasses,
+                aMainClasses, aResolving, aCreatedMainComponents);
+        }
+        InstanceWrapper<?> wrapper;
+        if (isMainComponent) {
+            wrapper = createMainComponent(resolvedClass);
+            aCreatedMainComponents.add(resolvedClass);
+        } else {
+            wrapper = new InstanceWrapper<>(resolvedClass.getFactory().create(this));
+        }
+        instanceWrappers.put(resolvedClass.getProvidedInterface(), wrapper);
+        aResolving.remove(anInterface);
+    }
+
+    private InstanceWrapper<?> createMainComponent(Component<?> aComponent) {
+        InstanceWrapper<?> wrapper = new InstanceWrapper<>(aComponent.getFactory().create(this));
+        Logger.d("ComponentContainer", "Initialized" + String.valueOf(aComponent
+            .getComponentInfo()));
+        return wrapper;
     }
 
     @SuppressWarnings("unchecked")
